Work handed to the serial queue through `enqueue` or `enqueueWithTask` cannot be taken back. If a slow callable is at the front, everything behind it still runs, even when nobody wants the results any more, and a caller cannot tell how much is waiting.

Let callers ask how many callables have not started yet, and drop either all of them or just one given callable, learning how many were dropped. A dropped callable must never run, and its returned task must fail with a `CancellationException`. Callables that have already started, and work queued later, must carry on as usual.

The queue has no data structure of its own today. `enqueue` takes the `Task` in `secondary`, chains the callable to it with `continueWith`, and stores a further continuation back in `secondary` as the new tail. `enqueueWithTask` does the same with `continueWithTask`. Once the callable is wrapped in `MultiHolder(callable, 10)` and chained, the class keeps no reference that it could use to reach it again.

That is the cause of the gap. The only record of waiting work is the chain of continuations, and the chain runs each one whether the earlier task succeeds or fails, as the comment in `enqueue` says. So neither a failure at the front nor anything the caller does can stop the callables behind it, and nothing in these methods can count them.

Suppose a caller enqueues A, B and C, and A is still running when B and C become pointless. Under the present lines B runs when A ends and C runs after B, and the caller can only ignore both results. With the change, the count is 2 at that moment, dropping everything returns 2, and neither callable is invoked. The tasks returned for B and C fail with a `CancellationException`, while A finishes normally.

I add one list, `waitingCalls`, holding an entry for each callable that has not started. An entry is a small `Callable` named `QueuedCall` around the caller's callable. When its turn comes, it tries to remove itself from the list. If it succeeds, it invokes the real callable, and if it is no longer there, it throws. Membership in the list is therefore the whole state, and I need no separate flag for started or discarded.

The race to settle is a discard arriving just as an entry starts. Both sides take the lock in `tertiary`, which the enqueue methods already use, so one of them wins outright. If the start wins, the entry is gone before the discard counts, so it is not reported as dropped and it runs. If the discard wins, the removal returns false and the callable never runs. The returned number is therefore exact.

The real callable has to run outside that lock. If `QueuedCall` held it during `callable.call()`, every `enqueue` from another thread would block until the callable finished, which would defeat the purpose of a queue. Only the removal is synchronized. It also means that a running callable can itself drop the waiting work: its own entry has already left the list, so it does not count or discard itself.

The obvious alternative is to reset `secondary` to a completed task. That would not work, because B and C are already attached to the old chain and would still run. Worse, a new callable chained to the fresh task could run alongside A and break the serial order. Shutting down the executor in `primary` is too blunt, since it would also refuse later work. I leave the chain intact and make a dropped link do nothing except fail.

This choice has a visible consequence for timing. The task of a dropped callable does not fail at the moment of the discard, but when its place in the chain is reached. In the example, B's task fails only after A has ended. I think that is acceptable, because completion order stays the same as queue order, but I state it in the KDoc so that nobody waits for an immediate failure.

Work queued after a discard needs no special handling. If D is enqueued while A is still running and B and C have been dropped, D is chained behind the two dead links. They throw in turn, the continuation stored in `secondary` follows each of them as it follows any failed callable today, and D runs after A. The count at that point is 1, for D alone.

For `enqueueWithTask`, "waiting" has to mean that the callable has not been invoked. Once it has returned its inner `Task`, that work belongs to the caller, and this class has no means of stopping it. An entry therefore leaves the list when the callable starts, even though the inner task may take much longer to complete. Anything queued behind it is still counted as waiting during that time.

Dropping a single callable compares by identity, because a `Callable` normally has no useful equality. The same object can be queued more than once, so I drop every waiting occurrence and return the number. If a callable X is queued twice behind a running A, dropping X returns 2. If X itself is the one running and is queued once more, the result is 1. A callable that is not waiting gives 0.

The entry must be in the list before `continueWith` is called, since an executor that runs work on the calling thread could start it straight away. This leaves one failure path: if the chaining call throws, probably because the executor rejects the work, the entry would stay in the list for ever and inflate the count. A small helper shared by both methods removes the entry again and rethrows the same exception. It is generic in the task type so that the rest of each method body compiles as before.

For callers who never discard anything, results should be the same. `QueuedCall.call` returns what the callable returns and lets its exceptions through, and the executor and the following `UiEvent()` continuation are unchanged. I assume that `MultiHolder` with 10 simply invokes the `Callable` it is given, which the present use suggests but which should be checked. Instances that do not serve as a queue carry one extra empty list.

A test should block A with a latch, enqueue B and C, and check that the count is 2, that discarding returns 2, and that a second discard returns 0. After the latch is released, A must succeed, B and C must fail with `CancellationException` without having been invoked, and a later D must run. Further cases should cover dropping one callable queued twice, the same sequence through `enqueueWithTask`, and an executor that rejects work, after which the count must be 0.

@@ -5,7 +5,8 @@
  * handlers. The i1.e_2 methods translate each instruction and send the result through emit, using
  * secondary, tertiary and quaternary as shared translator state. The remaining methods are a URL
  * and factory builder, a required-property check, a dependency-ordered graph walk, and a serial
- * task queue. Each method casts the slots to the types it expects.
+ * task queue whose waiting callables can be counted and discarded. Each method casts the slots to
+ * the types it expects; the queue's list of waiting callables is a typed field beside the slots.
  */
 package app.core.services
 
@@ -33,6 +34,7 @@
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -57,6 +59,13 @@
     var secondary: Any? = null
     var tertiary: Any? = null
     var quaternary: Any? = null
+
+    /**
+     * Callables passed to enqueue or enqueueWithTask that have not started yet, oldest first.
+     * Guarded by the lock in tertiary. An entry leaves the list either by starting or by being
+     * discarded, whichever takes the lock first, so it never does both.
+     */
+    private val waitingCalls = ArrayList<QueuedCall>()
 
     constructor()
 
@@ -152,6 +161,27 @@
         secondary = firstHandler as FunctionReferenceImpl
         tertiary = secondHandler as FunctionReferenceImpl
         quaternary = thirdHandler
+    }
+
+    /**
+     * One callable in the serial queue. Being in waitingCalls is its only state: an entry that is
+     * no longer there when its turn comes has been discarded.
+     */
+    private inner class QueuedCall(val callable: Callable<*>) : Callable<Any?> {
+
+        /**
+         * Throws CancellationException instead of running a discarded callable, which fails the
+         * Task that was returned for it.
+         */
+        override fun call(): Any? {
+            // Only the removal holds the lock; the callable runs outside it, so other threads can
+            // enqueue, count and discard in the meantime.
+            val claimed = synchronized(tertiary!!) { waitingCalls.remove(this) }
+            if (!claimed) {
+                throw CancellationException("Discarded before it started")
+            }
+            return callable.call()
+        }
     }
 
     companion object {
@@ -426,10 +456,13 @@
     fun enqueue(callable: Callable<*>): Task<*> {
         // Locking on tertiary makes the read and replace of secondary atomic, so each callable
         // runs after the previous one; Task runs a continueWith continuation whether the earlier
-        // task succeeds or fails.
+        // task succeeds or fails. A discarded callable keeps its place in the chain but only fails
+        // there, so the callables behind it still run in order.
         synchronized(tertiary!!) {
-            val task = (secondary as Task<*>)
-                .continueWith(primary as ExecutorService, MultiHolder(callable, 10))
+            val task = chainWaiting(callable) { queued ->
+                (secondary as Task<*>)
+                    .continueWith(primary as ExecutorService, MultiHolder(queued, 10))
+            }
             secondary = task.continueWith(primary as ExecutorService, UiEvent())
             return task
         }
@@ -437,14 +470,76 @@
 
     /**
      * Same chaining as enqueue, but continueWithTask waits on the Task the continuation returns
-     * rather than on a plain value.
+     * rather than on a plain value. The callable stops being discardable once it is invoked, even
+     * if the Task it returns is still running.
      */
     fun enqueueWithTask(callable: Callable<*>): Task<*> {
         synchronized(tertiary!!) {
-            val task = (secondary as Task<*>)
-                .continueWithTask(primary as ExecutorService, MultiHolder(callable, 10))
+            val task = chainWaiting(callable) { queued ->
+                (secondary as Task<*>)
+                    .continueWithTask(primary as ExecutorService, MultiHolder(queued, 10))
+            }
             secondary = task.continueWith(primary as ExecutorService, UiEvent())
             return task
+        }
+    }
+
+    // endregion
+
+    // region waitingCount / discardWaiting
+
+    /**
+     * Number of enqueued callables that have not started. The one currently running is not
+     * counted, and neither are discarded ones.
+     */
+    fun waitingCount(): Int {
+        synchronized(tertiary!!) {
+            return waitingCalls.size
+        }
+    }
+
+    /**
+     * Drops every callable that has not started and returns how many were dropped. A callable that
+     * is already running is left alone, and callables enqueued afterwards run as usual.
+     *
+     * The Task of a dropped callable fails with CancellationException when its turn in the queue
+     * comes, not at the moment of this call.
+     */
+    fun discardWaiting(): Int {
+        synchronized(tertiary!!) {
+            val discarded = waitingCalls.size
+            waitingCalls.clear()
+            return discarded
+        }
+    }
+
+    /**
+     * Drops only the given callable, compared by identity, and returns how many waiting entries
+     * that removed: 0 if it is not waiting, more than 1 if the same object was enqueued repeatedly.
+     * The Tasks of dropped entries fail as described for the overload without a parameter.
+     */
+    fun discardWaiting(callable: Callable<*>): Int {
+        synchronized(tertiary!!) {
+            val before = waitingCalls.size
+            waitingCalls.removeAll { it.callable === callable }
+            return before - waitingCalls.size
+        }
+    }
+
+    /**
+     * Records the callable as waiting and passes its queue entry to chain. The caller must hold the
+     * lock in tertiary.
+     */
+    private inline fun <T : Task<*>> chainWaiting(callable: Callable<*>, chain: (QueuedCall) -> T): T {
+        val queued = QueuedCall(callable)
+        // Added before chaining, because an executor may start the entry straight away.
+        waitingCalls.add(queued)
+        try {
+            return chain(queued)
+        } catch (e: RuntimeException) {
+            // An entry that could not be chained never gets a turn, so it must not stay counted.
+            waitingCalls.remove(queued)
+            throw e
         }
     }
 
